BuzzCommonDialog only honours its text and single-button setters if they are called before its views are initialized. After that, setDescText, setSureText and saveViewState store the new value, but the visible dialog stays as it was, with no sign that the call had no effect. A dialog whose message or confirm label changes while it is open has to be dismissed and shown again. These three setters should also update a dialog that is already on screen. Setup before showing, the chaining and the resulting appearance must stay as they are today.

The setters in this dialog are plain assignments followed by return this. setDescText writes descText, setSureText writes sureText, and saveViewState sets singleButton to true. The only code that carries those three fields to the screen is the first part of initViews, which sets the two texts and, for one button, hides btn_cancel and widens the margins of btn_sure. The header comment admits the consequence: the setters have to be called before the views are initialized.

The cause is that storing a value and displaying it are tied to two different moments, and nothing connects them afterwards. A late call is not rejected either. It returns the dialog as usual, so the caller has every reason to think that it worked. The field then holds one text while the TextView shows another, and the two agree again only if initViews happens to run on a new view.

Take a dialog that is built with setDescText("Step 1"), shown, and then given setDescText("Step 2") while it is open. Under the present lines, descText becomes "Step 2" but tv_description still reads "Step 1". Under the new lines, the second call stores "Step 2" and then writes it to tv_description, so the user sees "Step 2" on the next frame. setSureText behaves the same way with btn_sure.

The single-button case has more to it. If saveViewState is called on an open two-button dialog today, singleButton becomes true and both buttons stay visible. With the change, btn_cancel becomes GONE and btn_sure gets the 24 dp side margins at once. On a screen with a density of 3, that should come to 72 px on the left and right. The -3 passed for the other two margins stays as it is, because I want exactly the look that a dialog configured in advance has.

To guarantee that match, I move the three pieces of initViews into small private functions, one for each setting, and call them from both places. initViews calls all three with the view it receives, and each setter calls only its own. Repeating the findViewById code inside the setters would be shorter to write, but the margin logic would then exist twice and could drift apart. Calling initViews again from a setter would also work for the texts, but it would rewire every click listener just to change a label.

For the setters I use the fragment's own view property rather than a new field that holds the inflated layout. It is null before the view exists and null again once the view is destroyed, which are the two periods in which there is nothing to update. A field of my own would have to be cleared by hand, or it would keep a dead layout alive. The functions take the root as a parameter because the fragment's view property may not be set yet while initViews runs. That depends on where the base class calls it, and passing the argument on makes the question irrelevant.

The existing order of use keeps working. BuzzAgeGateDialogFragment creates a BuzzCommonDialog and shows it through supportFragmentManager. Before the view exists, view is null, so a setter only stores its value and initViews applies it later, as it does now. The same holds for a setter called directly after show, if the fragment transaction has not run yet. The null rules also stay: a description or confirm text that was never set leaves the layout's own text alone, and without a context the margins stay unchanged.

The action setters need no change. The click listener on btn_sure reads sureAction at the moment of the tap, so a replaced action is already picked up. The header comment is therefore too strict about actions even today, and I rewrite it to say what happens for each kind of value. saveViewState has a name that does not suggest its effect, but callers may use it, so I keep the name and add a short description. It remains a one-way switch.

One thing does change for callers: a setter called while the dialog has a view now touches that view, so the call must come from the main thread. Until now, a late call from a background thread merely had no effect. I state this in the header comment rather than posting to the main thread, since posting would make the update asynchronous and hide the mistake. On the layout side, setting btn_cancel to GONE requests a layout pass, and the margins change in the same turn, before that pass runs. It is still worth checking on a device that btn_sure moves immediately.

Tests should show the dialog, call each of the three setters, and check the text of tv_description, the text of btn_sure, and the visibility and side margins of the buttons. A further test should compare a dialog configured before show with one configured after it and expect the same result. Another should call setDescText before show and confirm that the text still arrives through initViews. Finally, calling saveViewState twice on an open dialog should leave the margins at the same value, because they are set rather than added to.

@@ -1,7 +1,8 @@
 /*
- * Configurable confirm dialog. The chained setters store text, actions and the single-button flag,
- * and initViews later copies them onto the inflated layout and wires the clicks. The setters
- * therefore have to be called before the views are initialized to take effect.
+ * Configurable confirm dialog. The chained setters store text, actions and the single-button flag.
+ * initViews copies the text and the flag onto the inflated layout and wires the clicks, which read
+ * the actions when they fire. A text or single-button setter that is called while the dialog has a
+ * view also updates that view, so such a call has to be made on the main thread.
  */
 package com.ss.android.buzz.view
 
@@ -27,8 +28,12 @@
 
     override fun getLayoutResId(): Int = R.layout.dw
 
+    /**
+     * Switches the dialog to its single-button form. Nothing switches it back.
+     */
     fun saveViewState(): BuzzCommonDialog {
         singleButton = true
+        view?.let { bindButtonLayout(it) }
         return this
     }
 
@@ -39,11 +44,13 @@
 
     fun setDescText(desc: String): BuzzCommonDialog {
         this.descText = desc
+        view?.let { bindDescText(it) }
         return this
     }
 
     fun setSureText(sureStr: String): BuzzCommonDialog {
         this.sureText = sureStr
+        view?.let { bindSureText(it) }
         return this
     }
 
@@ -52,28 +59,10 @@
         return this
     }
 
-    /**
-     * A null description or confirm text keeps whatever text the layout already has.
-     */
     override fun initViews(view: View) {
-        descText?.let { descText ->
-            view.findViewById<SSTextView>(R.id.tv_description).text = descText
-        }
-        sureText?.let { sureText ->
-            view.findViewById<SSTextView>(R.id.btn_sure).text = sureText
-        }
-        // With one button, the cancel button is removed and the confirm button gets 24 dp margins
-        // on both sides; without a context the margins stay unchanged.
-        if (singleButton) {
-            view.findViewById<SSTextView>(R.id.btn_cancel).visibility = View.GONE
-            context?.run {
-                DimensionUtils.updateMargins(
-                    view.findViewById<SSTextView>(R.id.btn_sure),
-                    DimensUtils.dpToPx(24, this).toInt(), -3,
-                    DimensUtils.dpToPx(24, this).toInt(), -3
-                )
-            }
-        }
+        bindDescText(view)
+        bindSureText(view)
+        bindButtonLayout(view)
 
         // Cancel and a tap on the dialog's parent layout both dismiss first and then run the
         // cancel action, if one was set.
@@ -92,4 +81,40 @@
             sureAction?.invoke()
         }
     }
+
+    /**
+     * A null description keeps whatever text the layout already has.
+     */
+    private fun bindDescText(root: View) {
+        descText?.let { descText ->
+            root.findViewById<SSTextView>(R.id.tv_description).text = descText
+        }
+    }
+
+    /**
+     * A null confirm text keeps whatever text the layout already has.
+     */
+    private fun bindSureText(root: View) {
+        sureText?.let { sureText ->
+            root.findViewById<SSTextView>(R.id.btn_sure).text = sureText
+        }
+    }
+
+    /**
+     * With one button, the cancel button is removed and the confirm button gets 24 dp margins
+     * on both sides; without a context the margins stay unchanged.
+     */
+    private fun bindButtonLayout(root: View) {
+        if (!singleButton) {
+            return
+        }
+        root.findViewById<SSTextView>(R.id.btn_cancel).visibility = View.GONE
+        context?.run {
+            DimensionUtils.updateMargins(
+                root.findViewById<SSTextView>(R.id.btn_sure),
+                DimensUtils.dpToPx(24, this).toInt(), -3,
+                DimensUtils.dpToPx(24, this).toInt(), -3
+            )
+        }
+    }
 }
